On the edit-address screen, a request that does not go through can leave the user with no explanation. An HTTP error or empty reply while loading cities or saving only hides the progress indicator, and so does a delete that the server refuses or answers emptily. Every unsuccessful load, delete or save should tell the user something: the server's own message when it refuses with one, otherwise the generic error alert. If the connection has dropped while a request was under way, the user should get the no-connection alert instead of the generic one. Successful requests should behave as today.

I start from what the user sees after tapping something on this screen. Each of the three callbacks first hides the progress indicator and then looks at the response. Whatever the callback does next is the only feedback there is, so any path that ends right after `hideProgress()` looks like a tap that did nothing. The present lines contain several such paths, and they differ from one action to the next.

Loading the city list and saving an edit share a shape. Both test that the response is successful, twice over in fact, and that the body is not null, and only then look at the code inside. There is no else on the outer test. A code other than 200 therefore toasts the server's message, while an HTTP error or an empty body falls out of the method with nothing said.

Deleting has the opposite gap. An HTTP error there does show the generic alert, but the inner test joins the null check and the code check, and it has no else of its own. A reply that arrives properly and says no, with a code other than 200 and perhaps a good explanation in its message, is dropped. So is a successful response without a body.

Take a save answered with HTTP 500. Under the present lines `isSuccessful()` is false, the outer condition fails and the callback is finished: progress disappears, the form is still there, and the user cannot tell whether the address was stored. Under the new lines the first branch is taken, because the response is not successful, and `showAlert(R.string.error_occured)` runs.

Now take a delete answered with HTTP 200, a body code of 409 and the message "Address is in use". Today the outer test passes, the inner one fails on the code, and nothing follows. With the new lines the body is present and its code is not 200, so the last branch hands the message to `showRefusal`, which toasts "Address is in use". The user stays on the screen and knows why.

For the city list the silence costs a little more. The address being edited is handed to the view in the same callback as the cities, just before them, so when the list does not arrive neither does the address. The form probably stays blank or half filled at that point. An alert does not fill it in, but it explains why it looks that way, which is the least this callback owes the user.

I give all three callbacks the same three-way order: no usable answer, accepted, refused. The first branch covers an HTTP error and a null body together, since neither offers a message to pass on, and it makes the body safe to read in the other two. Holding the body in a local variable keeps those conditions short and gets rid of the doubled `isSuccessful()` test along the way.

I consider one shared handler for the whole response, but the bodies are of two types, `City` and `LoginModel`, and I have no ground in these lines for assuming a common parent that carries the code and the message. Passing accessors or success actions into a generic callback would be more machinery than three short branches deserve. What is truly common is how a refusal and a failure are worded, so only those two decisions become helpers.

`showRefusal` has one edge case of its own. The server may refuse without saying why, and toasting a null or blank string would bring the silence back in another form. It therefore falls back to the generic alert when the message is null or consists only of whitespace. This applies to loading and saving as well, where such a message goes straight to `showToast` today. A message with real text still reaches the toast exactly as sent, because trimming is used only for the test.

The `onFailure` paths are not silent, but they are vague. All three end in the generic alert, even when the phone has simply gone offline after the request was sent. The presenter already asks `NetworkUtil.isConnected()` for its connectivity, and the view contract already has `showNoConnectionAlert()`, which the no-op view implements too. `showFailure` asks the same question again at the moment of failure and picks the matching alert.

I prefer that over inspecting the `Throwable`. Exception types blur the line: a refused connection may mean a server that is down while the phone is fine, and a timeout can come from either side. Asking about connectivity again uses one definition of being offline throughout. The price is a small window: if the connection drops and returns before the callback runs, the user gets the generic alert, which is what every such failure gives now.

I choose `showNoConnectionAlert()` rather than `showNoConnection()` for this case on purpose. The latter probably puts the screen into an offline state, which suits an action that never started, whereas here the user may have a filled-in form in front of them. The name of the former suggests a message on top of the current screen. How the real view implements it still has to be checked, since I am going by the name.

The accepted paths keep their calls and their order. Cities still arrive after the address data. Delete still saves the user, closes the screen and then posts the "delete" event, and a save still calls `back()` before asking for the success toast. The helpers read `addAddressViw` when they run, as the callbacks do, so a reply that arrives once the no-op view is in place stays harmless. The generated factory and injector only construct the presenter and set its fields, and neither is affected.

A test with a mocked view should pin down each outcome per action: HTTP 500 and an empty 200 give exactly one generic alert, a refusal with text gives one toast carrying that text, and a refusal with a null or blank message gives the alert. For delete it should also assert that neither `back()` nor `saveUser` is called on a refusal. For failures it needs connectivity to be true when the request is sent and false when `onFailure` runs, expecting `showNoConnectionAlert()`, plus the counterpart that stays online and expects the generic alert.

@@ -194,31 +194,29 @@
                         public void onResponse(Call<City> call, Response<City> response) {
                             addAddressViw.hideProgress();
 
-                            // A non-2xx response or an empty body only hides progress; the code
-                            // inside the body then decides between showing the cities and toasting
-                            // the server's message.
-                            if (response.isSuccessful() && response.isSuccessful()
-                                    && response.body() != null) {
-                                if (response.body().getCode() == 200) {
-                                    // The address being edited reaches the view just before the
-                                    // city list, in the same callback, so neither arrives until
-                                    // the list has loaded.
-                                    addAddressViw.setAddressData(addressData);
-                                    addAddressViw.showCitySpinner(response.body().getCities());
-                                } else {
-                                    // errors from server
-                                    addAddressViw.showToast(response.body()
-                                            .getMessage());
-                                }
+                            // A non-2xx response or an empty body carries no message to pass on
+                            // and ends in the generic alert; otherwise the code inside the body
+                            // decides between showing the cities and reporting the refusal.
+                            City body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                addAddressViw.showAlert(R.string.error_occured);
+                            } else if (body.getCode() == 200) {
+                                // The address being edited reaches the view just before the
+                                // city list, in the same callback, so neither arrives until
+                                // the list has loaded.
+                                addAddressViw.setAddressData(addressData);
+                                addAddressViw.showCitySpinner(body.getCities());
+                            } else {
+                                // errors from server
+                                showRefusal(body.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<City> call, Throwable t) {
                             addAddressViw.hideProgress();
-                            // Network or conversion failures end in a generic alert from a string
-                            // resource.
-                            addAddressViw.showAlert(R.string.error_occured);
+                            // Network and conversion failures both end up here.
+                            showFailure();
                         }
 
                     });
@@ -239,27 +237,27 @@
                         public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                             addAddressViw.hideProgress();
 
-                            // Unlike the other two calls, an HTTP error here shows an alert, while
-                            // a 2xx reply with a null body or a code other than 200 only hides
-                            // progress.
-                            if (response.isSuccessful()) {
-                                if (response.body() != null && response.body().getCode() == 200) {
-                                    // The returned user data replaces the stored user before the
-                                    // screen closes; the "delete" MessageEvent is then posted on
-                                    // the default EventBus for any subscribers.
-                                    localRepo.saveUser(response.body().getData());
-                                    addAddressViw.back();
-                                    EventBus.getDefault().post(new MessageEvent("delete"));
-                                }
+                            LoginModel body = response.body();
+                            if (!response.isSuccessful() || body == null) {
+                                // no usable answer, so no message to pass on
+                                addAddressViw.showAlert(R.string.error_occured);
+                            } else if (body.getCode() == 200) {
+                                // The returned user data replaces the stored user before the
+                                // screen closes; the "delete" MessageEvent is then posted on
+                                // the default EventBus for any subscribers.
+                                localRepo.saveUser(body.getData());
+                                addAddressViw.back();
+                                EventBus.getDefault().post(new MessageEvent("delete"));
                             } else {
-                                addAddressViw.showAlert(R.string.error_occured);
+                                // errors from server
+                                showRefusal(body.getMessage());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<LoginModel> call, Throwable t) {
                             addAddressViw.hideProgress();
-                            addAddressViw.showAlert(R.string.error_occured);
+                            showFailure();
                         }
 
                     });
@@ -293,28 +291,28 @@
                             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                                 addAddressViw.hideProgress();
 
-                                if (response.isSuccessful() && response.isSuccessful()
-                                        && response.body() != null) {
-                                    if (response.body().getCode() == 200) {
-                                        localRepo.saveUser(response.body().getData());
-
-                                        // The screen is closed before the success toast is
-                                        // requested from the view.
-                                        addAddressViw.back();
-
-                                        addAddressViw.showToast(R.string.address_added_success);
-                                    } else {
-                                        // errors from server
-                                        addAddressViw.showToast(response.body()
-                                                .getMessage());
-                                    }
+                                LoginModel body = response.body();
+                                if (!response.isSuccessful() || body == null) {
+                                    // no usable answer, so no message to pass on
+                                    addAddressViw.showAlert(R.string.error_occured);
+                                } else if (body.getCode() == 200) {
+                                    localRepo.saveUser(body.getData());
+
+                                    // The screen is closed before the success toast is
+                                    // requested from the view.
+                                    addAddressViw.back();
+
+                                    addAddressViw.showToast(R.string.address_added_success);
+                                } else {
+                                    // errors from server
+                                    showRefusal(body.getMessage());
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<LoginModel> call, Throwable t) {
                                 addAddressViw.hideProgress();
-                                addAddressViw.showAlert(R.string.error_occured);
+                                showFailure();
                             }
 
                         });
@@ -352,4 +350,28 @@
 
     }
 
+    /**
+     * Reports a reply whose code is not 200: the server's message as a toast, or the generic alert
+     * when that message is null or blank, so that a refusal never passes in silence.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().length() == 0) {
+            addAddressViw.showAlert(R.string.error_occured);
+        } else {
+            addAddressViw.showToast(message);
+        }
+    }
+
+    /**
+     * Reports a request that ended in onFailure. Connectivity is checked again here, because it
+     * may have been lost after the check that let the request go out.
+     */
+    private void showFailure() {
+        if (NetworkUtil.isConnected()) {
+            addAddressViw.showAlert(R.string.error_occured);
+        } else {
+            addAddressViw.showNoConnectionAlert();
+        }
+    }
+
 }
